Pull-up paging on the home drama grid misreports what happens. The footer closes as successful before any reply arrives, and the page number moves on even when the request fails, so the next pull skips a page of dramas for good. When the list has run out, every further pull still sends a request and the user never learns there is nothing more.

The footer should stay open until the reply comes, show failure when the load fails, and say when the end is reached. A failed page should be asked for again on the next pull, including the first page after a type switch.

The paging state today is a single counter, mPage, and it describes what was last asked for rather than what the grid holds. The pull-up listener calls finishLoadMore(true) first, then increments mPage, then sends the request. By the time the presenter answers, the footer has already told the user that the load went well, and the counter has moved whether or not the page ever comes.

The failure path makes that permanent. getFailure only shows a toast, so nothing puts mPage back. Take the all-types filter with page 1 on screen. A pull sets mPage to 2 and asks for page 2; suppose that fails. The next pull sets mPage to 3 and page 3 is appended directly after page 1. Page 2 is never asked for again unless the user taps a type and starts over.

The same happens after a type switch. The tap sets mPage to 1 and asks for page 1 of the new type. If that fails, the grid still holds the previous type's items, and the next pull asks for page 2 of the new type. getDramaListSuccess sees that mPage is not 1, so it appends, and the grid ends up with two types mixed together and the new type's first page missing.

The end of the list is the other gap. Suppose pages 1 to 3 hold items and page 4 comes back empty. getDramaListSuccess adds nothing and notifies the adapter, and the following pulls ask for pages 5, 6 and so on, each one closing the footer as a success. The user cannot tell an ended list from a slow one.

The root of all three is that one number plays two roles, so I split them. mPage becomes the last page that actually arrived for the current filter, starting at 0, and mRequestPage is the page most recently asked for. A pull always asks for mPage + 1, and only a reply with items moves mPage forward. In the first example the failed pull leaves mPage at 1 and mRequestPage at 2, so the next pull asks for page 2 again. After a failed type switch mPage is 0, so the pull asks for page 1, and since mRequestPage is 1 the reply replaces the stale items.

The smaller alternative is to keep one counter and decrement it in getFailure. I don't like it, because getFailure is shared by all four requests of this screen. A failed banner or rank request would then step the page back although no page had failed, and a later page 2 reply could find mPage at 1 and wipe the grid. With two fields a failure changes neither number, so a failure that belongs to another request can at worst close the footer too early, and the page that follows is still placed correctly.

The footer then has to follow the reply. The pull listener stops closing it, and the success and failure callbacks do so instead: finishLoadMore(true) for a page with items, finishLoadMore(false) for a failure, and finishLoadMoreWithNoMoreData() for an empty page. These belong to the refresh layout the fragment already uses, so the screen needs no new views or texts of its own. Calling them when no pull is in progress should be harmless, in the same way that finishRefresh() is already called on every list reply.

I take an empty page as the sign of the end, because the callback receives only a list, with no total and no page size. Guessing a page size to spot a short last page would stop too early if the server uses another size. The price is one extra request at the end of each list. In the example above, page 4 is asked for once, comes back empty, mPage stays at 3 and the footer shows its end state.

That end state has to be lifted when the filter changes, otherwise one exhausted type would block pull-ups for the next. So starting a first page clears it straight away, which also keeps the pull-up usable as a retry if that first page fails. A page with items clears it as well, because an empty reply still on its way from the previous type could set it again just after the tap.

Because the footer now waits, I also need to know whether a list request is open. If the user taps a type and pulls up before its first page lands, mPage is still 0 and the pull would send a second request for page 1. mDramaLoading lets the pull return without sending anything, and the reply already on its way closes the footer. A type tap ignores the flag and always sends its request at once, as it does now, since making it wait would slow down the switch.

One race stays as it is. The callback does not say which type or page a reply belongs to, so a load-more reply that lands after a type tap is still briefly shown as the new type's first page until the right reply replaces it. Counting open requests could discard it, but a single request that never reports back would then make the grid ignore every later page. Solving it properly probably means passing the type and page through the presenter and IHomeView, which is a separate job.

The new waiting does rest on one assumption: every failed list request must end in getFailure, or the footer stays open until a type is tapped and answered. The shared callback suggests that it does, but the presenter should be checked for a path that returns silently. It is also worth checking that a late failure cannot arrive after the view is gone, since getFailure now touches the binding when a list request is open; getDramaListSuccess already does that on every reply.

Inside getDramaListSuccess the intermediate list can go. addAll copies the references into the fragment's own list, so the received list is not kept either way, and clearing and filling can share one notifyDataSetChanged(). The first request after the type list arrives still asks for page 1 with an empty type; it just goes through the same path as a type tap, so the counters are right from the start.

A test with a fake presenter should pin down the order of requested pages. Page 1 succeeding, page 2 failing and another pull should give 1, 2, 2, with page 2 then appended after page 1. A type tap that fails followed by a pull should ask for page 1 twice and replace the grid. An empty page 4 should leave the earlier items in place and put the footer in its end state, and a type tap after that should make pull-ups work again. Finally, a pull while the first page is open should send nothing.

@@ -4,8 +4,9 @@
  * creates the adapters and requests a native ad, and initClickListener attaches listeners to those
  * adapters, so it needs initView to have run first. initData starts the banner, rank and type
  * requests. The drama grid is requested only once the type list arrives, as the first page of the
- * all-types filter. mPage and mType hold the current page and filter, shared by the load-more,
- * type-click and list-success paths.
+ * all-types filter. mType holds the current filter, mPage the last page that arrived for it and
+ * mRequestPage the page last asked for. The load-more footer stays open until the reply arrives,
+ * and a failed page is asked for again on the next pull.
  */
 package com.caldedor.look.ui.fragment.home;
 
@@ -56,10 +57,19 @@
      */
     private final List<BannerBean> dramaList = new ArrayList<>();
     /**
-     * Page number of the latest drama-list request; starts at 1, is reset to 1 on a type click and
-     * goes up by one on each pull-up load.
-     */
-    private int mPage = 1;
+     * Number of the last drama-list page with items that arrived for the current filter; 0 until
+     * the first one does. A pull-up load always asks for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Page number of the latest drama-list request. It is kept on failure, so that a late reply
+     * is still placed correctly.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a drama-list request until a reply or a failure arrives.
+     */
+    private boolean mDramaLoading = false;
     /**
      * Type name filter sent with each drama-list request; empty means the first, all-types entry
      * of the type list.
@@ -107,6 +117,46 @@
 
         Log.i(TAG, "native ad start to load ad------------- ");
     }
+    /**
+     * Starts the drama grid over under the current filter. The old items stay until the first
+     * page arrives.
+     */
+    private void loadFirstDramaPage(){
+        mPage = 0;
+        // The previous filter may have reached its end, which would block pull-up loads.
+        binding.idSrlRe.setNoMoreData(false);
+        requestDramaPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. After a failure this is the failed page.
+     */
+    private void loadNextDramaPage(){
+        // A request is already open; its reply closes the footer.
+        if (mDramaLoading){
+            return;
+        }
+        requestDramaPage(mPage + 1);
+    }
+
+    private void requestDramaPage(int page){
+        mDramaLoading = true;
+        mRequestPage = page;
+        mPresenter.getDramaList(mType,page);
+    }
+
+    /**
+     * Closes the load-more footer after a successful reply, in its end state if nothing follows.
+     */
+    private void finishDramaPage(boolean hasMore){
+        if (hasMore){
+            binding.idSrlRe.setNoMoreData(false);
+            binding.idSrlRe.finishLoadMore(true);
+        }else {
+            binding.idSrlRe.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public int bindInflaterId() {
         return R.layout.fragment_homev3;
@@ -129,27 +179,23 @@
             UserBiz.getInstance().ig(this.getClass().getSimpleName(),"1","首页右上角vip图标点击","");
             VipOpenActivity.start(getContext());
         });
-        // Closes the footer at once as successful instead of waiting for the reply, then asks for
-        // the next page under the current filter. getDramaListSuccess appends that page because
-        // mPage is no longer 1.
+        // Asks for the next page under the current filter. The footer stays open until
+        // getDramaListSuccess or getFailure closes it.
         binding.idSrlRe.setOnLoadMoreListener(refreshLayout -> {
             //首页上拉加载
             UserBiz.getInstance().ig(this.getClass().getSimpleName(),"1","首页上拉加载点击","");
-            refreshLayout.finishLoadMore(true);
-            mPage++;
-            mPresenter.getDramaList(mType,mPage);
+            loadNextDramaPage();
         });
         // Marks the tapped type as selected, then restarts paging at 1 so that getDramaListSuccess
         // replaces the grid instead of appending to it.
         homeDramaTypeAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             homeDramaTypeAdapter.setCurrentPosition(i);
             homeDramaTypeAdapter.notifyDataSetChanged();
-            mPage = 1;
             DramaTypeBean item = baseQuickAdapter.getItem(i);
             // Position 0 is the all-types entry inserted in getDramaTypeListSuccess, so it sends
             // an empty type instead of its name.
             mType = i == 0 ? "" : item.getType_name();
-            mPresenter.getDramaList(mType,mPage);
+            loadFirstDramaPage();
             //首页分类点击
             UserBiz.getInstance().ig(this.getClass().getSimpleName(),"1","首页分类点击","type:"+item.getType_name());
         });
@@ -265,20 +311,22 @@
 
     @Override
     public void getDramaListSuccess(List<BannerBean> dramaList) {
-        // Items are copied into a new list first, so the fragment does not keep the received list.
-        List<BannerBean> dramaList1 =new ArrayList<>();
-        for (BannerBean item :dramaList) {
-            dramaList1.add(item);
-        }
+        mDramaLoading = false;
+        // The reply carries no page size or total, so only an empty page marks the end.
+        boolean hasItems = !dramaList.isEmpty();
 
         binding.idSrlRe.finishRefresh();
-        if(mPage == 1){
+        if(mRequestPage == 1){
             this.dramaList.clear();
-            homeDramaListAdapter.notifyDataSetChanged();
-        }
-
-        this.dramaList.addAll(dramaList1);
+        }
+        if(hasItems){
+            mPage = mRequestPage;
+        }
+
+        // The items are copied over, so the fragment does not keep the received list.
+        this.dramaList.addAll(dramaList);
         this.homeDramaListAdapter.notifyDataSetChanged();
+        finishDramaPage(hasItems);
     }
 
     @Override
@@ -287,13 +335,20 @@
         // position-0 check in the type click listener. It then loads page 1 with no type filter.
         dramaList.add(0,new DramaTypeBean(0,"全部"));
         homeDramaTypeAdapter.submitList(dramaList);
-        mPresenter.getDramaList("",1);
+        mType = "";
+        loadFirstDramaPage();
     }
 
     @Override
     public void getFailure(String msg) {
         // Shared failure path for all four requests; the message is shown as a toast.
         showToast(msg);
+        // The failure may belong to another request, so the page numbers stay untouched and a
+        // drama page that still arrives is placed as usual.
+        if (mDramaLoading){
+            mDramaLoading = false;
+            binding.idSrlRe.finishLoadMore(false);
+        }
     }
 
     @Override
